The crop model is only half usable. Several values that the database layer fills in, namely the plantation id, crop id, category id, crop type, update flag and farm id, can be set but never read back, so screens that receive a model cannot, for example, find out which plantation or farm a row belongs to. Area and yield are also only available as raw text, which leaves every screen to parse numbers itself. Every stored value should be readable, and area, yield and yield per unit of area should be available as numbers. Unreadable text should give no value rather than a crash.

The class is a plain holder for one plantation row. The database adapter fills it from cursor columns, and the list adapter reads names, variety, season and the start and end dates for display. Most fields have a getter and a setter. Six do not: plantationId, cropId, categoryId, cropType, updateFlag and farmId only have setters. The javadoc on setPlantationId even says so outright, and the header comment admits that only "most" fields can be read back.

That gap is real, not cosmetic. The database code calls setPlantationId, setCropId, setCategoryId, setCropType, setFarmId and the others on the model it returns, so the values are loaded into memory and then trapped there. Any screen that wants to edit or delete the tapped plantation, filter by farm, or show the crop type has to requery the database, because the object it already holds cannot tell it. The first half of the work is therefore a getter for each of those six fields, named the way the existing getters are named (getPlantationId, getCropId, getCategoryId, getCropType, getUpdateFlag, getFarmId). updateFlag is an int, so its getter returns int, and it still starts at 0 until setUpdateFlag is called.

The second half concerns area and yield. Both are stored as text, and the cropArea comment says explicitly that no number parsing happens here. The header says nothing converts or checks values. Today any caller that wants to compare areas, sum them, or work out productivity has to call Double.parseDouble on getCropArea() or getYield() itself, and has to remember that the text can be null or blank. A blank string passed to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException. Because the model is the one place that knows these fields are numeric text, the parsing belongs here once, not repeated with slightly different error handling in every screen.

I could change the field types of cropArea and yield to double. That would break the existing setters and getters, which the database adapter and probably the entry forms rely on to pass text, and it would lose whatever exact text the user typed. The class comment also states that these values stay text, so this is a contract. Instead I keep the String fields, getters and setters exactly as they are and add separate numeric readers: getCropAreaValue and getYieldValue. Callers that use getCropArea() and getYield() today get identical results.

The numeric readers return a boxed Double and not a primitive double. The natural failure value for "the user left this blank" is absence, not 0. A yield of 0 is a meaningful harvest result, and a blank yield usually means "not harvested yet". Returning null keeps those cases apart. Throwing would push the try/catch back onto every caller, which is exactly what this change is meant to remove.

All the parsing goes through one private static helper, parseNumber, placed at the end of the class. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble inside a try block, returning null on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum or ratio built on them.

On top of the two readers I add getYieldPerArea, the figure a farmer actually compares between plots and seasons. It returns null if either value is missing, and also if the area is zero or negative, because dividing by zero would give Infinity or NaN, and a negative area is nonsense that should not yield a plausible-looking ratio. Otherwise it returns yield divided by area, in whatever yield unit per whatever area unit the row carries. The model does not convert units. unitId and unitName stay descriptive, and the javadocs say so.

Two worked examples show the difference. With cropArea "2.5" and yield "10", getCropArea() and getYield() still return "2.5" and "10". getCropAreaValue() now gives 2.5, getYieldValue() gives 10.0, and getYieldPerArea() gives 4.0. Before, there were no such methods, and a caller writing Double.parseDouble(getYield()) / Double.parseDouble(getCropArea()) got 4.0 too. With cropArea "" and yield "10", that same hand-written expression throws NumberFormatException on the empty area. The new getCropAreaValue() returns null, and getYieldPerArea() returns null instead of crashing the screen.

There are some edge cases worth being explicit about. Text such as " 3 " parses to 3.0 because of the trim. An area of "0" parses to 0.0, but the ratio is null. Text carrying a decimal comma, such as "2,5", or a unit suffix, such as "2 acre", is not a plain number and gives null. I deliberately do not try to guess what a comma means, since it could equally be a thousands separator, and a wrong guess is worse than no value. The entry forms probably store plain decimal text, since the unit lives in its own fields, but that still has to be checked against how the crop area is entered. Double.parseDouble also accepts forms like "1e3" and a trailing "d". That is harmless for values typed into a numeric field.

Comments also have to change, because several statements become false. The header sentence saying most fields can be read back and nothing converts values gets replaced. It now says every field has a getter, the text is kept as given, and area and yield can also be read as numbers, with null for blank or unreadable text. The javadoc on setPlantationId claiming there is no getter goes away. The cropArea javadoc saying no number parsing happens here is reworded to point at getCropAreaValue while keeping the note about unitId and unitName. The class javadoc, which says dates, area and yield stay text and updateFlag is an int, remains accurate and stays. The updateFlag and cropVariety field comments are untouched and still true.

Nothing existing is renamed or removed, so every setter call the database adapter makes and every getter call the list adapter makes compiles and behaves as before. The new methods are pure reads with no side effects. They parse on each call and do not cache, so a later setCropArea or setYield is reflected immediately, and there is no state to keep in step.

Dates are a tempting third target, because the list adapter glues start and end dates together with a hyphen. But the stored date format is not fixed anywhere in this class, and parsing it would mean guessing a pattern. I leave dates as text and keep the scope to what the class can handle safely: numbers and missing accessors.

A unit test for this class should pin down several things. Each new getter returns what its setter stored, and getUpdateFlag is 0 on a fresh instance. getCropAreaValue and getYieldValue return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for "2.5" and " 3 ". getYieldPerArea returns 4.0 for area "2.5" and yield "10". It returns null when either side is missing and null for an area of "0" or "-1". The test should also confirm that getCropArea() and getYield() still return the original text unchanged after the numeric readers are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one plantation record between the crop table and the screens: ids of the plantation,
  * crop, category, variety, unit and farm, with display names, season, plantation, start and end
- * dates, financial year, area and yield. Every field is filled by a setter and most can be read
- * back. Nothing converts or checks values, so dates, area and yield keep whatever text format the
- * caller used.
+ * dates, financial year, area and yield. Every field is filled by a setter and can be read back
+ * by a matching getter. Dates, area and yield are kept in whatever text format the caller used;
+ * area and yield can additionally be read as numbers, which gives null for blank or unreadable
+ * text instead of failing.
  */
 package com.jalrelia.farmerapp.model;
 
@@ -26,8 +27,8 @@
     private String plantationDate;
     private String financialYear;
     /**
-     * Text, so no number parsing happens here; its unit is whatever the caller pairs with unitId
-     * and unitName.
+     * Text as the caller gave it; getCropAreaValue reads it as a number on demand. Its unit is
+     * whatever the caller pairs with unitId and unitName.
      */
     private String cropArea;
     private String yield;
@@ -41,17 +42,26 @@
     private String unitName;
     private String farmId;
 
-    /**
-     * The plantation id can be set but has no getter in this class.
-     */
+    public String getPlantationId() {
+        return plantationId;
+    }
+
     public void setPlantationId(String plantationId) {
         this.plantationId = plantationId;
     }
 
+    public String getCropId() {
+        return cropId;
+    }
+
     public void setCropId(String cropId) {
         this.cropId = cropId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -64,6 +74,10 @@
         this.cropName = cropName;
     }
 
+    public String getCropType() {
+        return cropType;
+    }
+
     public void setCropType(String cropType) {
         this.cropType = cropType;
     }
@@ -116,6 +130,14 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Area read as a number, or null when the text is null, blank or not a plain number. The
+     * unit is still the one named by unitId and unitName; nothing is converted.
+     */
+    public Double getCropAreaValue() {
+        return parseNumber(cropArea);
+    }
+
     public String getYield() {
         return yield;
     }
@@ -124,6 +146,30 @@
         this.yield = yield;
     }
 
+    /**
+     * Yield read as a number, or null when the text is null, blank or not a plain number.
+     */
+    public Double getYieldValue() {
+        return parseNumber(yield);
+    }
+
+    /**
+     * Yield divided by area, in the row's own units. Null when either value is missing or
+     * unreadable, or when the area is zero or negative.
+     */
+    public Double getYieldPerArea() {
+        Double yieldValue = getYieldValue();
+        Double areaValue = getCropAreaValue();
+        if (yieldValue == null || areaValue == null || areaValue <= 0) {
+            return null;
+        }
+        return yieldValue / areaValue;
+    }
+
+    public int getUpdateFlag() {
+        return updateFlag;
+    }
+
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
@@ -163,4 +209,31 @@
     public void setFarmId(String farmId) {
         this.farmId = farmId;
     }
+
+    public String getFarmId() {
+        return farmId;
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
